The generator tests pass even when the generator misbehaves in ways they should catch. The main test reads the two expected files but never checks that nothing else was written. The named-server test only checks that a fragment appears in the output. Both fallback tests look only at server1's output, so a template that is applied to the first server alone would go unnoticed. The second fallback test has no higher-version template that could be wrongly picked. The tests should pin down the exact set of output files and the full contents for every server.

The test class runs `GenConcreteConfig.main` against a temporary folder and checks the output files. The header states the contract: one output file per server, named with the requested version and the server's last path segment plus `_Gen`. Every placeholder is filled except in lines that start with `#`. The template is chosen by version, with a fallback to a lower one. The assertions check less than that contract. Several plausible bugs in the generator would still leave every test green.

In `makesOneFilePerServerWithItsPlaceholdersFilled` the two expected files are read and compared in full, which is good. Nothing checks that these are the only files in `config`. A generator that also wrote a stray file would pass. That stray file could be a copy of the template under its own name, or an output named from the full server path. For the first server, `cells/c/nodes/n/servers/server1`, the "last segment" rule is exactly where such a slip would occur.

`aNamedServerGetsTheOnlyFile` does check `dest.list().length` against 1. That confirms the count but not the name, and the name is what a mistake in segment handling would change. The content check is a `contains` on `"server=server3\nstdout=STDOUT\n"`. It would not notice if the comment line were filled in or if the `codebase` line came out wrong. The full expected text is already known from the first test: the same template with `server3`, and `STDOUT` as the literal fallback. So it costs nothing to compare the whole file.

Both fallback tests write inputs with two servers, `server1` and `server2`, but read only the server1 file. The generator probably resolves the template once and then loops over servers. If it instead resolved the template inside the loop and got it wrong after the first pass, or wrote only the first server when falling back, these tests would not see it. Checking `server2` as well is cheap, and the expected texts follow directly: "nearest server2\n" and "major server2\n". The output names for server2 must carry the requested version, `6102` and `61`, just as server1's do.

`fallsBackToTheTemplateOfTheMajorVersionsZeroMinor` has only a `60` template in the folder. It therefore proves that a lower template is found, but not that a higher one is ignored. If the lookup preferred any existing template over none, or picked the first match in the directory, it would still pick `60` here. I add `cfg_linux_was_62.xml` with the text "higher\n". Then the test proves that 61 falls back downward to 60 and not upward. The 6102 test already does this with its `62` file, so the two fallback tests become symmetric. The comment above the call also has to change, because "with only a 60 template present" would no longer be true.

To compare output folders as a whole, I want the sorted list of file names. `File.list()` gives no guaranteed order, so a small private helper sorts the names with `Arrays.sort`. Each test then states the expected folder as a `String[]` through `assertArrayEquals`. I prefer this over counting plus separate existence checks. One assertion names every file, and a failure shows the actual listing. If `dest` was never created, `list()` returns null and the helper throws. That is an acceptable failure, and the current `dest.list().length` behaves the same way.

This needs `assertArrayEquals` and `java.util.Arrays` in the imports. Once the named-server test compares the full text, `assertTrue` has no user left in the class, so that static import goes. Nothing outside this test class refers to it.

Here are two examples of what the sharper checks catch. Under the present lines, suppose the generator writes `cfg_linux_was_61_server1_Gen.xml`, `cfg_linux_was_61_server2_Gen.xml` and also a stray `cfg_linux_was_61.xml` into `config`. The first test passes, because it only reads the two named files. Under the new lines, the listing is three names against the expected two, and the test fails. In the second example, for version 61 with templates `60` and `62`, suppose a lookup wrongly takes `62`. server1's file would then read "higher\n" instead of "major server1\n", and the new test rejects it. Without the `62` file, that wrong lookup could not be exercised at all.

The expectations must agree with behaviour the existing tests already rely on. In the main test, files are named `cfg_linux_was_61_server1_Gen.xml` and `cfg_linux_was_61_server2_Gen.xml`, and they sort in that order. With version 6102, the names become `cfg_linux_was_6102_server1_Gen.xml` and `..._server2_Gen.xml`. In the named-server case, the only name is `cfg_linux_was_61_server3_Gen.xml`. Its content is the main template with `server3` and the `STDOUT` text, with the `#` line untouched, and `codebase=file:///opt/dc/lib` as in the other outputs. No check is loosened: the count in the named-server test is subsumed by the exact listing, and the fragment check by full equality.

The header comment at the top still describes the tests correctly, and two tests still cover fallback, so it stays. The input file, the template text and the argument order all stay as they are. Only the assertions and the one extra higher template change.

@@ -8,12 +8,13 @@
  */
 package com.welnomex.genconcreteconfig;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +38,13 @@
 
     private String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Names of the files in dir, sorted, so a whole output folder can be compared at once. */
+    private String[] listed(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
     }
 
     /**
@@ -63,6 +71,9 @@
                 + "codebase=file:///opt/dc/lib\n", read(new File(dest, "cfg_linux_was_61_server1_Gen.xml")));
         assertEquals("# kept: @{MS_AM_HOME}\nhome=/opt/dc server=server2\nstdout=/logs/server2.log\n"
                 + "codebase=file:///opt/dc/lib\n", read(new File(dest, "cfg_linux_was_61_server2_Gen.xml")));
+        // Nothing but the two server files is written.
+        assertArrayEquals(new String[] {"cfg_linux_was_61_server1_Gen.xml", "cfg_linux_was_61_server2_Gen.xml"},
+                listed(dest));
     }
 
     @Test
@@ -75,9 +86,10 @@
         GenConcreteConfig.main(new String[] {inputs("61").getPath(), templates.getPath(), dest.getPath(),
                 "cells/c/nodes/n/servers/server3"});
 
-        assertEquals(1, dest.list().length);
+        assertArrayEquals(new String[] {"cfg_linux_was_61_server3_Gen.xml"}, listed(dest));
         // server3 has no STDOUT entry, so that placeholder becomes the text STDOUT.
-        assertTrue(read(new File(dest, "cfg_linux_was_61_server3_Gen.xml")).contains("server=server3\nstdout=STDOUT\n"));
+        assertEquals("# kept: @{MS_AM_HOME}\nhome=/opt/dc server=server3\nstdout=STDOUT\n"
+                + "codebase=file:///opt/dc/lib\n", read(new File(dest, "cfg_linux_was_61_server3_Gen.xml")));
     }
 
     @Test
@@ -93,18 +105,26 @@
         GenConcreteConfig.main(new String[] {inputs("6102").getPath(), templates.getPath(), dest.getPath()});
 
         assertEquals("nearest server1\n", read(new File(dest, "cfg_linux_was_6102_server1_Gen.xml")));
+        // Every server uses the same fallback template, not just the first.
+        assertEquals("nearest server2\n", read(new File(dest, "cfg_linux_was_6102_server2_Gen.xml")));
+        assertArrayEquals(new String[] {"cfg_linux_was_6102_server1_Gen.xml", "cfg_linux_was_6102_server2_Gen.xml"},
+                listed(dest));
     }
 
     @Test
     public void fallsBackToTheTemplateOfTheMajorVersionsZeroMinor() throws Exception {
         File templates = tmp.newFolder("templates");
         write(templates, "cfg_linux_was_60.xml", "major @{APP_SERVER_NAME}\n");
+        write(templates, "cfg_linux_was_62.xml", "higher\n");
         File dest = new File(tmp.getRoot(), "config");
 
-        // With only a 60 template present, version 61 falls back to it, and the output name still
-        // says 61.
+        // With only a 60 template at or below 61, version 61 falls back to it rather than to the
+        // higher 62, and the output name still says 61.
         GenConcreteConfig.main(new String[] {inputs("61").getPath(), templates.getPath(), dest.getPath()});
 
         assertEquals("major server1\n", read(new File(dest, "cfg_linux_was_61_server1_Gen.xml")));
+        assertEquals("major server2\n", read(new File(dest, "cfg_linux_was_61_server2_Gen.xml")));
+        assertArrayEquals(new String[] {"cfg_linux_was_61_server1_Gen.xml", "cfg_linux_was_61_server2_Gen.xml"},
+                listed(dest));
     }
 }
